The goods list in the one-key common city screen gets confused when a pull-to-refresh and a load-more overlap. A load-more started while a refresh is running asks for the same page again. Depending on which answer arrives first, rows are duplicated, a page is skipped, or fresh rows are appended to a list that is about to be cleared. A pull made during a load-more is ignored, and its header spinner is never stopped. Overlapping requests must leave the list in the state that the latest request describes, without duplicated or missing pages. Every spinner a user starts must stop.

Today one flag, mIsRefreshing, guards all goods loading. Every goods request sets it in onStart, and every request clears it in onFinish, refresh and load-more alike. onRefresh skips a pull while the flag is set, but onLoadMore never looks at it. The success callback reads and advances the shared page counter, and on a refresh it clears goodsList. So two requests in flight at once both write to the same page and goodsList.

Take a pull that resets page to 1 and sends a request for page 1. If the user reaches the bottom before that answer arrives, onLoadMore calls getGoodsList(false) while page is still 1, so it also asks for page 1. Suppose the refresh answers first. It clears the list, appends page 1 and sets page to 2. The load-more answer then finds page 2 within pageTotal and appends the page 1 rows a second time. page becomes 3, so the next load-more skips page 2 completely. Now suppose the load-more answers first. It appends page 1 to the old rows and sets page to 2. The refresh answer then clears the list, appends page 1 and sets page to 3, and again page 2 is never requested. On top of that, whichever request finishes first clears mIsRefreshing while the other is still running.

The opposite order has its own flaw. A pull made while a load-more is running is blocked by mIsRefreshing, because the load-more set it. onRefresh returns without calling loadFinish(true). The load-more's own onFinish only calls stopLoadMore. Nothing in this class stops the header for that pull, so it probably keeps spinning until another refresh happens to finish.

A single flag cannot describe two different kinds of request. I want two flags and a request number. mIsRefreshing will mean that a refresh is in flight, and a new mIsLoadingMore will mean that a load-more is in flight. A counter, mRequestSeq, is incremented for each goods request. The request's callbacks capture the new value as a final local. Whenever the captured number is no longer the latest, that response is stale and must not touch page, pageTotal, goodsList or the flags.

With that in place, the rules follow. A refresh always wins. onRefresh still skips a pull while a refresh is already running, because that refresh will stop the same header when it finishes. But a pull during a load-more now goes through. It supersedes the load-more, clears mIsLoadingMore and calls listView.stopLoadMore() at once, since the stale load-more's own callbacks will return early and never stop the footer. A load-more never supersedes anything. onLoadMore returns while either flag is set. When a refresh is the reason, it also calls stopLoadMore so the footer does not spin with nothing behind it. When another load-more is already running, it just returns and leaves that request's spinner alone.

I set the flags synchronously in getGoodsList instead of in onStart. That way, a pull or load-more that arrives between the call and the handler's onStart is already blocked, which is the stated intent of the current onStart override. That override then has nothing left to do, and I drop it along with its comment. onFinish compares its number to mRequestSeq. A stale request returns without touching anything. The current one calls loadFinish(refresh) and clears only its own flag. onFailure calls loadFinish(refresh) only for the current request, so a superseded refresh cannot stop the header of the refresh that replaced it. super.onFailure still runs in every case, so whatever error handling the base handler does is unchanged. onSuccess returns at the top when stale.

I considered simply adding the mIsRefreshing check to onLoadMore, since the comment there already points at the gap. That alone still lets the first finishing request clear the flag for both. It still leaves a pull during a load-more with a stuck header. It also does nothing for checkEmpty, which onActivityResult reruns: that calls getGoodsList(true) directly, without any flag check, so it can overlap a running refresh. The request number covers all of these at once. The older refresh's answer is dropped, and the newer one decides the list. refreshList, used by retry, goes through the same path and is covered too.

Under the new rules, the first example plays out like this. The refresh gets number 1 and sets mIsRefreshing, so the load-more at the bottom is skipped and its footer stopped. The refresh appends page 1 and sets page to 2, and the next load-more asks for page 2. In the reverse case, a load-more gets number 2 for page 2. A pull then gets number 3, sets page to 1 and stops the footer. The load-more's page 2 answer arrives, sees 2 against 3, and returns. The refresh then clears the list and loads page 1 as usual.

Some edge cases remain. When a refresh replaces a refresh, mIsRefreshing stays true until the newer one finishes, and the header stays up the whole time, which is correct. pageTotal is only written by a current response, so the end-of-list test in the else branch is not thrown off by a stale answer. The rob-order path and setViews do not change.

The class header comment says getGoodsList shares mIsRefreshing with its callbacks. I update it to mention the flags and the dropping of superseded responses, and I rewrite the field comment on mIsRefreshing. A test should pin down several things. A load-more issued during a refresh sends no request. A pull during a load-more starts a refresh, and the load-more's later answer leaves goodsList and page untouched. Two overlapping refreshes end with exactly one copy of page 1 and page equal to 2. Every scenario ends with both flags false.

@@ -4,8 +4,9 @@
  * how the screen starts. Cities stored locally as a non-empty JSON array go straight to
  * getGoodsList. An empty array shows the no-city prompt. A missing or unparsable value falls back
  * to getMyCommonWorkCity, which stores the server's list and then loads goods. getGoodsList shares
- * page, pageTotal and mIsRefreshing with its callbacks and appends each page to goodsList, which
- * the adapter renders. Returning from another screen reruns checkEmpty, and rob-order results
+ * page, pageTotal and the request flags with its callbacks, drops any response that a newer goods
+ * request has superseded, and appends each page to goodsList, which the adapter renders.
+ * Returning from another screen reruns checkEmpty, and rob-order results
  * replace single rows in place.
  */
 package com.dradetor.burro_driver.fragment;
@@ -88,10 +89,20 @@
     private RobOrderModel robOrderModel;
     private View noCommonCity_view;
     /**
-     * True from a goods request's onStart until its onFinish; onRefresh skips a pull while it is
-     * set, but onLoadMore does not check it.
+     * True while a refresh request is running; onRefresh skips a pull while it is set, because the
+     * running refresh stops the header when it finishes, and onLoadMore skips too.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is running; a further load-more is skipped, but a refresh
+     * still starts and supersedes it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Numbers goods requests. Each request keeps its own number, and its callbacks ignore the
+     * response once a newer request has started, so only the latest one writes page and goodsList.
+     */
+    private int mRequestSeq = 0;
 
     public OneKeyCommonCityActivityFragment() {
         // Created here so the list exists before onCreateView hands it to the adapter.
@@ -178,10 +189,18 @@
 
     private void getGoodsList(final boolean refresh) {
 
+        // Numbered before the request so its callbacks can tell whether a newer one has started.
+        final int seq = ++mRequestSeq;
         if (refresh) {
             page = 1;
+            // A refresh supersedes any running load-more. Its footer spinner is stopped here
+            // because the superseded request's callbacks will no longer touch the list view.
+            mIsRefreshing = true;
+            mIsLoadingMore = false;
+            listView.stopLoadMore();
             listView.setFooterViewVisible(false);
         } else {
+            mIsLoadingMore = true;
             // On load-more, once page has passed pageTotal the footer is shown again before the
             // request. For example, with pageTotal 3, three successful pages leave page at 4.
             if (page > 1 && pageTotal > 0 && page > pageTotal) {
@@ -196,6 +215,10 @@
 
                     @Override
                     protected void onSuccess(String json, GoodsItemListBean bean) {
+                        if (seq != mRequestSeq) {
+                            // A newer goods request owns page and goodsList now.
+                            return;
+                        }
                         // Only an OK result changes the list or the page; any other result leaves
                         // both as they are, while onFinish still stops the spinner.
                         if (isResultOK(bean)) {
@@ -235,8 +258,11 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
-                        // Stops whichever spinner matches this request: refresh or load-more.
-                        loadFinish(refresh);
+                        // Stops whichever spinner matches this request: refresh or load-more,
+                        // unless a newer request has taken that spinner over.
+                        if (seq == mRequestSeq) {
+                            loadFinish(refresh);
+                        }
                     }
 
                     @Override
@@ -249,16 +275,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != mRequestSeq) {
+                            // The newer request stops its spinner and clears its flag itself.
+                            return;
+                        }
                         loadFinish(refresh);
-                        mIsRefreshing = false;
-                    }
-
-                    // Set before super.onStart, so a pull that arrives while this request is
-                    // starting is already blocked.
-                    @Override
-                    public void onStart() {
-                        mIsRefreshing = true;
-                        super.onStart();
+                        if (refresh) {
+                            mIsRefreshing = false;
+                        } else {
+                            mIsLoadingMore = false;
+                        }
                     }
                 });
     }
@@ -413,8 +439,16 @@
 
     @Override
     public void onLoadMore(int id) {
-        // Unlike onRefresh there is no mIsRefreshing check here, so a load-more can start while a
-        // refresh is running.
+        // A load-more during a refresh would ask for the page the refresh is loading and append to
+        // a list it is about to clear, so it only stops the footer spinner.
+        if (mIsRefreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A second load-more would request the same page twice; the running one keeps its spinner.
+        if (mIsLoadingMore) {
+            return;
+        }
         getGoodsList(false);
     }
 
